Once a bxm interstitial has loaded, the loader calls render and then only waits. If the bxm SDK never calls back with either render success or render failure, the spot is never handed an ad and never moves on to its next channel, so the whole interstitial request hangs. Callers should be able to give an optional render time limit, after which the spot falls through to its next channel just as it does on a render failure. Only the first render outcome should count, so the spot never gets both an ad and a fallback. Existing callers that give no limit keep waiting without a bound, as they do today.

Today the load callback, onInteractionAdLoad, reports 1014, binds the interaction listener and calls ad.render(). From that point the spot hears only from onRenderSuccess, which passes it an SdkCallback, or from onRenderFail, which calls interactionAd.retryNextChannel(). Nothing covers the case where neither comes back. The load stage has its own outcomes (onError and the catch block both fall through to the next channel), but the render stage has no bound. The spot's whole request chain then depends on a third-party callback that may never fire.

What I want is an optional timeout that starts when render is requested and ends in the same way as a render failure. The existing three-argument constructor is what BDAdvanceInteractionAd calls today, so it has to keep compiling and keep its current behaviour. I add a four-argument overload that takes renderTimeoutMillis, and have the old constructor delegate with 0. A value of 0 or less means no timer is scheduled, which is exactly the present unbounded wait.

Once there are three possible render outcomes (success, failure, timeout), they have to exclude each other. Otherwise a late onRenderSuccess after the timeout would hand the spot an ad after it has already moved to another channel, and a late onRenderFail would call retryNextChannel a second time and skip a channel. So I add one synchronized settleRender() that returns true only for the first outcome after a load and cancels the pending timeout runnable. Both render callbacks and the timeout runnable go through it and return early when it says false. A companion startRenderWait() clears the settled flag, removes any stale runnable and posts a new one when the limit is positive. It is called just before ad.render(), because the SDK may report the render result synchronously inside render() itself, and the flag has to be reset before that can happen.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Activity. A main-looper handler runs the fallback on the UI thread, which is probably where the spot expects its notifications anyway, since the SDK callbacks that call retryNextChannel most likely arrive there too. I considered a java.util.Timer or a scheduled executor. They would need a background thread and would deliver retryNextChannel off the main thread, which the SDK's own callbacks probably never do. The synchronization on settleRender is cheap and keeps things correct even if the bxm SDK happens to call back from another thread.

The timeout does not report an event. A render failure is deliberately not reported in this file, and adding a new event code would change what the reporting backend receives, so a timeout follows the failure path exactly: it logs through SdkLogger and calls retryNextChannel. I update the comment in onRenderFail to say the same holds for a timeout, and I fix the file header and the class Javadoc, which now describe an incomplete set of fallbacks.

One behavioural change reaches even callers without a limit. If the SDK ever called both onRenderSuccess and onRenderFail for one render, today the spot would get an ad and also be sent to its next channel. With the guard only the first of them takes effect. The task asks for this, and it is the only sensible reading of "only the first render outcome counts". Show, click and dismiss are untouched. They run after the ad has been handed over and have nothing to do with the render race.

Consider an example with renderTimeoutMillis of 3000. Suppose the ad loads and render never calls back. Under the present code the spot waits forever, and its load never completes or fails. Under the new code, 3000 ms after render() is requested the runnable settles the render, logs the timeout, and the spot's retryNextChannel runs once. Now suppose onRenderSuccess arrives at 1200 ms. settleRender returns true and removes the pending runnable, and the spot receives the SdkCallback as before, so nothing fires at 3000 ms. Finally, if onRenderSuccess arrives at 4000 ms after the timeout has already fired, settleRender returns false. The callback returns early, and the spot, which has already moved on, is never handed a stale ad.

With the old constructor, renderTimeoutMillis is 0. startRenderWait still resets the flag and clears the handler, but it posts nothing, so the only difference from today is the duplicate-outcome guard.

A loader instance may be reused for a second loadAd. Every onInteractionAdLoad calls startRenderWait again, so the flag is reset and an earlier pending timeout is removed before the new one is scheduled. A rendered ad that timed out is simply not handed over. The SDK gives this file no API to discard it, and SdkCallback.destroy already releases nothing, so there is nothing further to clean up here.

A Robolectric test should pin this down. Drive a fake BxmInteractionAd through load and then advance the main looper past the limit, and check that retryNextChannel is called exactly once and onInteractionAdLoaded never. A late onRenderSuccess after the timeout should be shown to be ignored. A success before the limit should be followed by no retry when the looper advances further. Success followed by fail should produce only the handover. With the three-argument constructor, advancing the looper by any amount should produce no retry at all.

@@ -3,12 +3,15 @@
  * The load callback reports 1014, attaches the interaction listener and calls render. Only
  * onRenderSuccess hands the spot a SdkCallback, so the spot never receives an ad that failed to
  * render. Load errors (1013) and setup exceptions (1015) send the spot to its next channel. A
- * render failure does the same but is not reported. Show and click are reported with 1017 and 1018
+ * render failure does the same but is not reported, and so does an optional render timeout. Only
+ * the first render outcome after a load counts. Show and click are reported with 1017 and 1018
  * before the spot is told.
  */
 package com.melnonex.sdk.bxm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnonex.sdk.BDAdvanceInteractionAd;
 import com.melnonex.sdk.device2.EventReporter;
@@ -22,18 +25,60 @@
 
 /**
  * Loads and renders one bxm interstitial; once rendered it is handed to the spot, whose showAd
- * shows it. Load error or render failure moves the spot to its next channel.
+ * shows it. Load error, render failure or render timeout moves the spot to its next channel.
  */
 public class BxmInteractionLoader {
 
     private Activity activity;
     private BDAdvanceInteractionAd interactionAd;
     private ChannelConfig adInfo;
+    private long renderTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean renderSettled;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleRender()) {
+                SdkLogger.logInfo("[bxm]  render timeout after " + renderTimeoutMillis + "ms");
+                interactionAd.retryNextChannel();
+            }
+        }
+    };
 
     public BxmInteractionLoader(Activity activity, BDAdvanceInteractionAd interactionAd, ChannelConfig adInfo) {
+        this(activity, interactionAd, adInfo, 0);
+    }
+
+    /**
+     * renderTimeoutMillis bounds the wait between load and a render outcome; 0 or less waits
+     * without limit, as the three-argument constructor does.
+     */
+    public BxmInteractionLoader(Activity activity, BDAdvanceInteractionAd interactionAd, ChannelConfig adInfo,
+                                long renderTimeoutMillis) {
         this.activity = activity;
         this.interactionAd = interactionAd;
         this.adInfo = adInfo;
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    private synchronized void startRenderWait() {
+        renderSettled = false;
+        timeoutHandler.removeCallbacks(renderTimeout);
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(renderTimeout, renderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns true only for the first render outcome after a load; later ones are dropped.
+     */
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        timeoutHandler.removeCallbacks(renderTimeout);
+        return true;
     }
 
     public void loadAd() {
@@ -60,6 +105,7 @@
                     EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1014);
                     // Binding comes before render, so the render callbacks reach this listener.
                     bindInteractionListener(ad);
+                    startRenderWait();
                     ad.render();
                 }
             });
@@ -96,6 +142,9 @@
 
             @Override
             public void onRenderSuccess() {
+                if (!settleRender()) {
+                    return;
+                }
                 // The callback's show displays this rendered ad; its destroy releases nothing.
                 interactionAd.onInteractionAdLoaded(new SdkCallback() {
                     @Override
@@ -116,7 +165,10 @@
 
             @Override
             public void onRenderFail() {
-                // No event is reported for a render failure, unlike a load error.
+                if (!settleRender()) {
+                    return;
+                }
+                // No event is reported for a render failure or timeout, unlike a load error.
                 interactionAd.retryNextChannel();
             }
         });
